Loading an animation file reports almost nothing when the data is malformed. The frame, part and sequence readers ignore the declared block length, so a block that reads more or fewer bytes than it declares silently puts every later block out of step. Unknown block types are skipped without a word. A count byte that reads as negative means nothing is parsed at all. Images that fail to load leave only a bare stack trace. Every such case should print a message that names the file, the block and the numbers involved, with no change to how files are parsed.

Today `load` reads a signed block count, then for each block reads a type byte and a short length and dispatches on the type. The image block is read through a separate stream and then skipped by its declared length. Unknown types are skipped by length as well. The frame, part and sequence readers, however, never see the length. They consume whatever their own counts dictate, and the method's own comment warns that if that differs from the declared length, every later block is read out of step. Nothing checks for that, so a corrupt or mismatched file produces wrong arrays, or an exception somewhere later, with no hint of where the damage started.

The same silence covers several other cases the comments already admit. A block count of 128 or more reads as negative and the loop simply never runs, so the caller gets an empty `AnimationData` with no explanation. An unknown type is skipped quietly, which is correct but hides a file that was written by a newer or different tool. In `readImages` the catch block only calls `e.printStackTrace()`, which says nothing about which file or which image name was involved.

I want diagnostics, not recovery. Resynchronising the reader to the declared block end after each block would be the obvious "fix" that the code suggests, but it changes parsing results for files that load today, and the task is to make problems visible, not to alter what gets loaded. So every new line only observes positions and values that the code already computes, and then prints a message. The order of reads, the arrays built and the exceptions thrown all stay exactly as they are.

The central check uses the reader's `position`, which the code already reads when it builds the image stream. Before each block header I record the position as the header offset. After the type and length are read, I record it again as the data start. After the switch, the bytes consumed are `position` minus that start. If this differs from `blockLength`, I print the block's name, its index, its header offset, the declared length and the consumed count. For the image block and for unknown types, the existing `skip(blockLength)` makes the two equal, so those never warn unless `skip` itself misbehaves. For the three readers that ignore the length, the check catches exactly the hazard the comment describes.

For example, suppose a file starts with a block count of 1 and then a frame block declaring 20 bytes that holds 2 frames with the wide flag 0. `readFrames` reads a short count, a flag byte and 12 single-byte entries, which comes to 15 bytes. Today this parses without a sound, and whatever follows would start 5 bytes early. With the new check, the message reads "frame block 0 at offset 1 declares 20 bytes but 15 were read; later blocks are out of step". The offset is 1 because the count byte sits at offset 0.

For the count, I keep the signed byte and the loop as they are, and add a check before the loop. If `blockCount` is negative, I print its signed value and its unsigned value, `blockCount & 255`. A first byte of 0x90 today gives an empty result in silence. With the check, it prints "block count reads as -112 (144 unsigned); no block is parsed". The loop still does not run, because reading the count as unsigned would change which files parse.

The default branch of the switch gets its own message before the skip. It gives the block index, the header offset, the unknown type value and how many bytes are being skipped. A negative declared length, meaning one above 32767 read as a short, will probably leave `skip` doing nothing useful. In that case the consumed-versus-declared check after the switch reports it as well, so I do not add a separate length check.

After the loop, and before the reader is closed, I compare the final position with `reader.buffer.length`. Unread trailing bytes or a read past the end both point to a miscounted block or a wrong block count. The buffer probably holds exactly the file's bytes, since `ByteStream` is built from the path. That assumption still has to be checked, because a padded buffer would make this message fire on good files. I guard against a null buffer so the check can never throw where the old code did not.

In `readFrames`, the wide flag is compared with 1, and any other value silently means narrow offsets. I read the flag into a local byte first, in the same order as before, then derive `wideOffsets` from it. If the flag is neither 0 nor 1, I print the value and note that offsets are read as bytes. The comment about entries 1 and 2 stays true as written.

`readImages` gets three checks. A negative image count is reported before the array allocation, which will still throw `NegativeArraySizeException` into the existing catch as it does today. An image whose `GraphicsUtil.loadImage` result is null is reported with its index and full path. That helper probably returns null on failure rather than throwing, and either way the check is harmless. After the loop, `byteStream.available()` tells me how many bytes of the block went unread. Anything other than zero means the block holds more than the declared number of names.

The catch in `readImages` keeps its `printStackTrace`, but first prints the block length, how many images had loaded, the name being processed when it failed, and the exception text. To report that, I declare a loaded counter and a current name before the `try` and update them inside the loop. Nothing else in the method reads them, so parsing is unchanged.

All messages go through one small static helper that prefixes the class name and the file path. `System.out.println` is available on the platform and needs no import. The path is kept in a new package-visible field set at the start of `load`, because `readImages` and `readFrames` receive the `AnimationData` instance but not the path. A second helper maps the block type bytes -96 to -93 to readable names for the messages, and falls back to the raw type for anything else. Adding a field and two private methods breaks nothing. `ResourceCache` and the battle test both call `load(path, prefix)` and receive the same object as before.

The only change a caller can notice is console output when a file is malformed, plus the new field holding the load path. Well-formed files, where every block consumes exactly its declared length, every image loads and the buffer is fully read, print nothing new. This assumes the buffer is exactly the file size, as noted above.

A test should pin down the silent case and the loud case. Loading the battle animation the test already uses should produce the same arrays as today. Building a small byte array with a frame block whose declared length is larger than its contents should still give the same `frameParts`, while the consumed-length message appears. A negative count byte should still give null arrays, and a warning should appear. Because the messages go to standard output, a test that wants to assert on them would probably need to redirect `System.out`, so the main guarantee to check is that the parsed results do not move.

@@ -26,6 +26,8 @@
    Image[] partImages;
    ByteStream reader;
    String pathPrefix;
+   // The path passed to load, kept so that load diagnostics can name the file they are about.
+   String sourcePath;
 
    /**
     * Each block starts with a type byte and a short length. The frame, part and sequence readers
@@ -35,12 +37,19 @@
    static AnimationData load(String path, String pathPrefix) {
       AnimationData ad = new AnimationData();
       ad.pathPrefix = pathPrefix;
+      ad.sourcePath = path;
       ad.reader = new ByteStream(path);
       // This is a signed byte, so a count of 128 or more reads as negative and no block is parsed.
       byte blockCount = ad.reader.readByte();
+      if (blockCount < 0) {
+         warn(ad, "block count reads as " + blockCount + " (" + (blockCount & 255)
+               + " unsigned); no block is parsed");
+      }
       for(byte block = 0; block < blockCount; ++block) {
+         int headerPosition = ad.reader.position;
          byte blockType = ad.reader.readByte();
          short blockLength = ad.reader.readShort();
+         int dataStart = ad.reader.position;
          
          switch(blockType) {
             case -96:
@@ -59,8 +68,24 @@
                readSequences(ad);
                break;
             default:
+               warn(ad, "block " + block + " at offset " + headerPosition + " has unknown type "
+                     + blockType + ", skipping " + blockLength + " bytes");
                ad.reader.skip(blockLength);
          }
+
+         // The frame, part and sequence readers ignore the declared length, so a mismatch here
+         // means every later block is read out of step.
+         int consumed = ad.reader.position - dataStart;
+         if (consumed != blockLength) {
+            warn(ad, blockName(blockType) + " block " + block + " at offset " + headerPosition
+                  + " declares " + blockLength + " bytes but " + consumed
+                  + " were read; later blocks are out of step");
+         }
+      }
+
+      if (ad.reader.buffer != null && ad.reader.position != ad.reader.buffer.length) {
+         warn(ad, "parsing stopped at offset " + ad.reader.position + " of "
+               + ad.reader.buffer.length + " bytes");
       }
 
       // The reader is only needed while parsing and is dropped afterwards.
@@ -74,7 +99,11 @@
       // shorts when the wide flag is 1, otherwise unsigned bytes. All others are unsigned bytes
       // from 0 to 255.
       int length = ad.reader.readShort() * 6;
-      boolean wideOffsets = ad.reader.readByte() == 1;
+      byte wideFlag = ad.reader.readByte();
+      boolean wideOffsets = wideFlag == 1;
+      if (wideFlag != 0 && wideFlag != 1) {
+         warn(ad, "frame block wide flag is " + wideFlag + ", reading offsets as bytes");
+      }
 
       ad.frameParts = new short[length];
 
@@ -132,23 +161,42 @@
       // The stream starts at the reader's current position and spans only this block's length.
       ByteArrayInputStream byteStream = new ByteArrayInputStream(ad.reader.buffer, ad.reader.position, length);
       DataInputStream dataStream = new DataInputStream(byteStream);
+      int loaded = 0;
+      String currentName = null;
 
       try {
          byte count = dataStream.readByte();
          ad.imageCount = count;
+         if (count < 0) {
+            warn(ad, "image block count reads as " + count);
+         }
 
          ad.imageNames = new String[count];
          ad.frameImages = new Image[count];
          
          for(byte index = 0; index < count; ++index) {
             ad.imageNames[index] = dataStream.readUTF();
+            currentName = ad.pathPrefix + ad.imageNames[index];
             
             ad.frameImages[index] = GraphicsUtil.loadImage(ad.pathPrefix + ad.imageNames[index]);
+            if (ad.frameImages[index] == null) {
+               warn(ad, "image " + index + " of " + count + " (" + currentName + ") did not load");
+            }
+            ++loaded;
+         }
+
+         int leftover = byteStream.available();
+         if (leftover != 0) {
+            warn(ad, "image block of " + length + " bytes has " + leftover + " unread bytes after "
+                  + count + " names");
          }
 
          byteStream.close();
          dataStream.close();
       } catch (Exception e) {
+         warn(ad, "image block of " + length + " bytes failed after " + loaded + " of "
+               + ad.imageCount + " images" + (currentName == null ? "" : " at " + currentName)
+               + ": " + e);
          e.printStackTrace();
       }
 
@@ -173,6 +221,25 @@
 
    }
 
+   private static void warn(AnimationData ad, String message) {
+      System.out.println("AnimationData " + ad.sourcePath + ": " + message);
+   }
+
+   private static String blockName(byte blockType) {
+      switch(blockType) {
+         case -96:
+            return "image";
+         case -95:
+            return "frame";
+         case -94:
+            return "part";
+         case -93:
+            return "sequence";
+         default:
+            return "type " + blockType;
+      }
+   }
+
    private AnimationData() {
    }
 }
